The setup method of the recharge page does too much in one body. It builds the page, holds both request callbacks in full, and contains the whole charge rule inside a click handler. Anyone who wants to know what happens on a tap, or which request does what, has to read past unrelated code. Please restructure it so that setup reads as a short sequence and each of the three jobs can be read and altered by itself. The page must behave exactly as it does now: same requests in the same order, same treatment of a blank amount, same values handed to the payer.

The trouble is in initView. After the payment list gets its adapter and the payer is constructed, the method launches HttpUtil.getCoin with an anonymous HttpCallback, then MainApi.getRechargePayList with another, then looks up the amount field and installs a click lambda that contains the charge logic itself. Those are three independent jobs that run at different times: two when responses arrive, one when the user taps. Written inline, they read as if they were a single procedure.

The charge rule suffers most. It is the one piece of real decision-making on the page, yet it sits at the bottom of setup, inside a lambda, inside an if whose condition is negated. To see that a blank amount is ignored, I have to undo the negation and notice that there is no else. Giving the rule its own method lets it state the blank case first and return, which leaves the payer.pay call as the plain main path.

I want initView to end in a few calls that name what the page does: load the balance, load the payment methods, wire the button. Each request then lives in a private method with a one-line description. The callbacks themselves do not need rewriting. They already sit at the indentation a method body needs, so the method boundaries can go around them and their contents stay as they are, which keeps the risk low.

The other route I consider is a shared callback type that does the success check once for both requests. I decide against it. The two handlers have little in common beyond that check, and a wrapper would add an abstraction to save one condition while leaving the long method as long as before. Turning the callbacks into lambdas is no option either, because HttpCallback is probably an abstract class, and that would have to be checked first. Separate methods solve the actual reading problem with nothing new to learn.

The charge method needs the amount field, which is currently a local captured by the lambda. I could pass the text in as an argument, but then the reading and trimming would stay behind in the click handler and the rule would be split in two. Making editCoin a field beside coinView, payAdapter and payer fits how this class already keeps what it needs after setup. It is assigned immediately before the listener is installed, so no tap can arrive while it is still null. The type stays a parameter of the balance request, since nothing after that call needs it.

Order deserves care. Today the payer exists before either request goes out, the balance is requested before the payment methods, and the button is wired last. I keep exactly that sequence in initView, so even a callback that fires immediately finds the same state it does now. The selected id, the generated name and the title are still read at the moment of the tap, so a method chosen late is still the one that is paid with.

Two inputs show that the rule is unchanged. If the user types " 50 ", the present lambda trims it to "50", finds it non-empty and calls payer.pay with "50" as the last argument; the new method trims to the same "50", does not return early, and makes the same call. If the user types three spaces, the present code trims to an empty string and skips the body of the if; the new method gets the same empty string and returns before reaching the payer. A typed "0" is not empty, so it goes through as "0" in both.

WalletPageTest already opens this activity, and since the class keeps its public shape, that keeps compiling and working. If I add checks, they should pin the two charge cases above: a padded amount reaches the payer trimmed, and a blank one never reaches it. A check that the balance request precedes the payment-method request would also guard the sequence against a later reshuffle.

@@ -33,6 +33,7 @@
  */
 public class MyCoinActivity extends AbsActivity {
     private TextView coinView;
+    private EditText editCoin;
     private CoinPayAdapter payAdapter;
     private WalletPayer payer;
 
@@ -53,6 +54,16 @@
         payAdapter = new CoinPayAdapter(mContext);
         payList.setAdapter(payAdapter);
         payer = new WalletPayer(this);
+        loadBalance(type);
+        loadPayMethods();
+        editCoin = findViewById(R.id.edit_coin);
+        findViewById(R.id.btn_charge).setOnClickListener(v -> charge());
+    }
+
+    /**
+     * Requests the balance of the given coin type and shows it in coinView.
+     */
+    private void loadBalance(int type) {
         HttpUtil.getCoin(type, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -63,6 +74,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the payment methods and fills the list of payAdapter with them.
+     */
+    private void loadPayMethods() {
         MainApi.getRechargePayList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -74,15 +91,20 @@
                 }
             }
         });
-        EditText editCoin = findViewById(R.id.edit_coin);
-        findViewById(R.id.btn_charge).setOnClickListener(v -> {
-            String coin = editCoin.getText().toString().trim();
-            // A blank amount does nothing; otherwise the text is passed on as typed, without
-            // parsing, with whichever method the adapter has selected at click time.
-            if (!TextUtils.isEmpty(coin)) {
-                payer.pay(payAdapter.getSelectedId(), StringUtil.generateFileName(), getString(R.string.recharge), coin);
-            }
-        });
+    }
+
+    /**
+     * Starts a recharge of the typed amount, run on each click of the charge button.
+     */
+    private void charge() {
+        String coin = editCoin.getText().toString().trim();
+        // A blank amount does nothing.
+        if (TextUtils.isEmpty(coin)) {
+            return;
+        }
+        // The trimmed text is passed on without parsing, with whichever method the adapter has
+        // selected at click time.
+        payer.pay(payAdapter.getSelectedId(), StringUtil.generateFileName(), getString(R.string.recharge), coin);
     }
 
     @Override
